When JPush answers the logout alias reset with code 6002, the callback re-queues the same request at once, with no pause and no limit. If the timeout keeps coming back, the app hammers JPush in a tight loop, and the logged-out Activity stays pinned in the static field for as long as it lasts. The retry should wait before asking again and give up after a few attempts, so the Activity is always released. A pending retry should also not outlive a new logout or an explicit release.

The logout path stores the calling Activity in the static `context` field and posts a `MSG_SET_ALIAS` message carrying an empty alias. When the Handler gets to that message, it calls `JPushInterface.setAliasAndTags` with the stored Activity, and `mAliasCallback` reports the outcome. Code 0 and every code other than 6002 end in `onDestory()`, which nulls the field. Code 6002 instead posts a fresh `MSG_SET_ALIAS` with the alias from the callback, using `sendMessage`, so it goes straight back into the queue.

That 6002 branch is the weakness. The code stands for a timeout, and nothing in the branch counts attempts or waits between them. If the timeout persists, for example because the device is offline right after logout, each answer queues a new request at once. The Handler thread then spends its time issuing alias calls, and `context` keeps the logged-out Activity alive indefinitely. That is exactly the leak the `@SuppressLint("StaticFieldLeak")` annotation promises will not last. The comment in that branch already says so: the retry repeats for as long as 6002 comes back, and the Activity stays held in the meantime.

The fix I want is a bounded, delayed retry. I add two constants next to `MSG_SET_ALIAS`: `ALIAS_RETRY_DELAY_MS` at 60 * 1000 and `MAX_ALIAS_RETRIES` at 3. I also add a static counter, `aliasRetries`. In the 6002 branch, as long as the counter is below the limit, it is incremented and the message goes out through `sendMessageDelayed` with the delay. Once the limit is reached, the branch logs in the same style as the default branch and calls `onDestory()`, so the Activity is released as it is on any other failure.

I considered keeping the immediate `sendMessage` and only adding a cap. That stops the endless loop, but three back-to-back retries against a timeout will most likely time out as well, so the cap would just fail faster without giving JPush a real chance. I also considered a growing backoff. For a logout reset that nobody waits on, a fixed pause is simpler and enough, and it keeps the worst-case hold on the Activity predictable: three pauses plus the calls themselves.

The counter needs a clear lifetime. `reLogin` resets it to 0 before queuing the first request, so every logout gets its own budget of retries. Before queuing, `reLogin` also calls `mHandler.removeMessages(MSG_SET_ALIAS)`. That matters now because a delayed retry from an earlier logout can still be waiting when a new logout comes in. Without the removal, the stale retry would fire later, alongside the new request, and consume the fresh counter. Since both requests carry the same empty alias, dropping the stale one loses nothing.

`onDestory()` needs a matching change. It is public and is called whenever the reset finishes. With a 60-second delay, it is now quite possible for the field to be cleared while a retry is still queued. The Handler would then call JPush with a null `context`. So `onDestory()` removes pending `MSG_SET_ALIAS` messages and resets the counter before nulling the field. That makes it a full cancellation of the reset, not just dropping the reference. The Javadoc on it still says the handler and callback stay for the next `reLogin`, which remains true, but I extend it to mention that any pending retry is cancelled.

The `mHandler` field is declared below `reLogin` in the class, but `reLogin` and `onDestory` use it only at call time, after static initialisation has finished, so the order of declarations is no problem. `setAlias` already relies on the same thing. `removeMessages` and `sendMessageDelayed` are ordinary `Handler` methods, so no import is needed.

Here is a concrete run. Suppose the empty-alias reset gets 6002 four times in a row. Under the current lines, the callback posts four immediate retries and would go on posting as long as 6002 continues, with `context` still set. Under the new lines, the first three answers post retries 60 seconds apart and take `aliasRetries` to 1, 2 and 3. The fourth answer finds 3 not below 3, logs "Gave up after 3 retries, errorCode = 6002", and calls `onDestory()`, which leaves `context` null and the queue free of `MSG_SET_ALIAS`. In a second case, the first attempt gets 6002 and the retry gets 0. The new code waits 60 seconds once, then releases the Activity through the unchanged case 0, exactly as before apart from the pause.

Callers are unaffected. All of them, presenters and activities alike, just call `reLogin` with an Activity, and its signature, the order of `startActivity`, `killOtherActivity`, `clearLogin` and `resetLogin`, and the immediate first request all stay as they are. `onDestory()` keeps its name and signature. The only difference a caller might notice is that a 6002 timeout now delays and eventually abandons the alias reset instead of retrying forever.

Several comments become false and need mending. The header says the callback queues the same alias again on 6002 and clears the field for any other code. It should now say that the callback re-queues after a pause, up to a limit, and clears the field otherwise or once the limit is used up. The note on case 0 should include the exhausted-retry path among the ways the Activity is released. The comment inside the 6002 branch describes the endless repeat and gets rewritten to match the bounded retry.

One edge remains. The callback probably runs on a JPush worker thread, while `reLogin` runs on the UI thread, so `aliasRetries` is touched from both. The only overlap is a logout arriving while a callback is in flight. In that case the worst outcome is an off-by-one in the retry budget, which does not justify locking here. The message removal itself is safe to call from any thread.

A test should pin down four things. Repeated 6002 answers produce exactly three delayed retries followed by a release. A 0 after one retry releases at once. A second `reLogin` during a pending retry leaves only one queued request. `onDestory()` during a pending retry leaves nothing queued, so JPush is never called with a null context.

@@ -2,8 +2,9 @@
  * Logs the user out. reLogin keeps the Activity in a static field, queues a JPush alias reset with
  * an empty alias, opens MainActivity, closes the other activities, and clears the login state held
  * by the application. The JPush call runs later, when the Handler handles the message, and it uses
- * the stored Activity. The callback queues the same alias again on code 6002 and clears the static
- * field for any other code.
+ * the stored Activity. On code 6002 the callback queues the same alias again after a pause, a
+ * limited number of times; on any other code, or once the retries are used up, it clears the
+ * static field.
  */
 package com.vallelor.mars.common.utils;
 
@@ -25,6 +26,11 @@
 public class ReLoginUtils {
 
     private static final int MSG_SET_ALIAS = 110;
+    // Code 6002 is a timeout; a retry waits this long before asking JPush again.
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    // Retries allowed after the first attempt; once they are used up the alias reset is given up.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static int aliasRetries;
     @SuppressLint("StaticFieldLeak")
     private static Activity context;
 
@@ -32,6 +38,10 @@
         // Stored before setAlias, because the Handler reads this field when it handles the
         // message, not when the message is queued.
         context = activity;
+        aliasRetries = 0;
+        // A delayed retry left over from an earlier reLogin would otherwise run alongside this
+        // request and use up its retries.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         setAlias("");
         activity.startActivity(new Intent(activity, MainActivity.class));
         ActivityManagerUtils.getInstance().killOtherActivity(MainActivity.class);
@@ -73,15 +83,24 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
             switch (code) {
-                // On success, as on a failure other than 6002, the static Activity is released.
+                // On success, as on a failure other than 6002 or once the 6002 retries are used
+                // up, the static Activity is released.
                 case 0:
                     onDestory();
                     break;
 
                 case 6002:
-                    // Queues the alias that the callback returned, so the retry repeats for as
-                    // long as 6002 comes back, and the Activity stays held in the meantime.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+                    // Timed out: queue the alias again after a pause, a bounded number of times,
+                    // so the Handler is not flooded and the Activity is released in the end.
+                    if (aliasRetries < MAX_ALIAS_RETRIES) {
+                        aliasRetries++;
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        logs = "Gave up after " + aliasRetries + " retries, errorCode = " + code;
+                        Log.e("alias", logs);
+                        onDestory();
+                    }
                     break;
 
                 default:
@@ -95,9 +114,12 @@
     };
 
     /**
-     * Drops the static Activity; the handler and callback stay for the next reLogin.
+     * Drops the static Activity and cancels any alias retry still waiting, so the handler never
+     * calls JPush without it; the handler and callback stay for the next reLogin.
      */
     public static void onDestory() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        aliasRetries = 0;
         context = null;
 
     }
